The top-up payment result screen can hide or misstate what happened to the user's money. If the stored general configuration fails to load, the user gets only a generic error and never learns whether the payment went through; if it loads as something unusable, the screen crashes. If no payment status arrives, the screen either claims the payment failed or stays without a result and without a button label. Show a known outcome whatever happens to the configuration, skipping just the evaluation incentive check when there is none. When the status is missing, show the existing generic error alert, never a failed payment.

This screen has one job, which is to tell someone whether a payment worked. The status that answers the question is in the intent extras from the start, yet nothing is displayed until DeserializeAsync has delivered "objeto_configuracion". The configuration decides whether the user sees the answer at all, although the only thing in initView that uses it is the call to Tools.validateEvaluationIncentive in the success branch. That dependency is the wrong way round.

There are two ways the configuration can spoil the result. In onFail the code raises the generic error alert and never calls initView, so a successful payment ends with an error message and no confirmation. In onResponse the parameter is Any?, but it is cast with a hard `as GeneralConfiguration`. A null there throws a NullPointerException and an object of another type throws a ClassCastException, both inside the callback, where nothing around the cast catches them. I don't know how often the loader hands back null, but its signature allows it.

The second weakness is the status itself. The present code calls getInt("Payment_Status") and compares with RESULT_OK, which is -1. A missing key gives 0, so it lands in the failure branch, as the comment there admits. Telling someone that a payment failed when the app simply does not know is the worst mistake this screen can make, because the natural reaction is to pay again. When the extras or the nested bundle are absent the code does nothing: no icon, no title, and a close button that never receives its label.

For the configuration, I make generalConfiguration nullable, use a safe cast in onResponse, and let both callbacks go to initView. The success branch then runs the incentive check only if the configuration is there. I considered calling initView straight from onCreate, since the status doesn't depend on the load, but the incentive check would then need its own step once the load ends, and the order of display and check would change for the normal case. Waiting for the load to end, in whichever way, keeps one path and one place where the result is drawn.

For the status, I want three outcomes instead of two. A small private function returns the status as Int?, with null for missing extras, a missing bundle or a missing key, which it detects with containsKey before it calls getInt. initView can then use a when over null, RESULT_OK and everything else. I prefer this to a sentinel default passed to getInt, since any integer I picked could in principle be a real code, while null cannot be confused with one.

For the unknown case I reuse the alert that onFail raises today, with the same "genericError" text and the same true argument. It claims neither success nor failure, and judging by its name it closes the activity afterwards, which is sensible for a screen with nothing to report. A dedicated text such as "we could not confirm your payment" would be better wording, but it would need a new translation key that probably has to be delivered from outside this class, so I leave that alone.

Take a bundle with Payment_Status equal to -1 while the configuration load fails. Under the present lines onFail shows the generic alert and the user never sees the thank-you icon. Under the new lines onFail calls initView, the status reads as -1, the success icon and title appear, the incentive check is skipped because generalConfiguration is null, and the button gets its "goToHomeText" label. With the same -1 and a loaded configuration, the screen and the incentive check behave as they do now.

Now take a bundle that exists but has no Payment_Status, with the configuration loaded. At present getInt returns 0, 0 is not -1, and the failure title and text appear. With the new lines the function returns null and the generic alert is shown. An explicit 0 is different: the key is present, so it still reaches the failure branch, as does any other value that is not -1. A value stored under the key with a type other than int also still reads as 0 and counts as failure; I don't try to tell that apart.

One thing needs checking before I rely on this. TopUpRefillWebViewVCKT starts this screen with a bundle, and if it signals a declined payment by leaving the key out, that case would now show the generic alert instead of the failure text. It probably writes the status explicitly, but the callers should be confirmed. I also assume that Tools.lstTextTranslate is filled independently of "objeto_configuracion"; if it were not, the titles could come up empty after a failed load, though the icon would still tell the two outcomes apart.

Some comments have to follow the code. The header says the outcome appears once the configuration has been loaded, the note in onCreate says no result is displayed on failure, and the ones in initView describe the missing key as failure and the label as conditional. All of these stop being true. The remark on the field about why initView is called from the callback remains valid, so I keep its point and add when the value is null.

Tests should pin down the combinations. Status -1 with a failed load, and with a null result, must show success and not call the incentive check; -1 with a loaded configuration must call it. Status 0 must show the failure title and text whether or not the load succeeds. Missing extras, a missing bundle and a missing key must each raise the generic alert and leave the failure title unset. TopUpTest already moves from the web step to this screen, so it is a natural home for the normal path, while the failed loads probably need a controlled stand-in for the loader.

@@ -1,9 +1,10 @@
 /*
- * Shows the outcome of a top-up payment once the stored general configuration has been loaded in
- * the background. It reads the "Payment_Status" int from the nested "bundle" extra and shows
- * either a thank-you icon and success title, or an error icon with failure title and text. On
- * success it also runs the evaluation incentive check. The close button leaves through
- * onBackPressed.
+ * Shows the outcome of a top-up payment once the background load of the stored general
+ * configuration has ended, whether or not it succeeded. It reads the "Payment_Status" int from the
+ * nested "bundle" extra and shows either a thank-you icon and success title, or an error icon with
+ * failure title and text. Without a status it shows the generic error alert instead. On success it
+ * also runs the evaluation incentive check if the configuration is available. The close button
+ * leaves through onBackPressed.
  */
 package com.pelsarel.app.topuprefill.view.activity
 
@@ -24,28 +25,26 @@
     private lateinit var binding: ActivityTopUpRefillVcBinding
     /**
      * Assigned only in onResponse, and initView reads it, which is why initView is called from the
-     * callback and not directly from onCreate.
+     * callbacks and not directly from onCreate. It stays null when the stored configuration cannot
+     * be loaded or is not of the expected type.
      */
-    private lateinit var generalConfiguration: GeneralConfiguration
+    private var generalConfiguration: GeneralConfiguration? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityTopUpRefillVcBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // If loading "objeto_configuracion" fails, an alert with the generic error text is shown
-        // instead and initView never runs, so no result is displayed.
+        // The payment is already over here, so its result is displayed even if loading
+        // "objeto_configuracion" fails. Only the evaluation incentive check depends on it.
         DeserializeAsync(this, "objeto_configuracion", object : DeserializeCallback {
             override fun onResponse(result: Any?) {
-                generalConfiguration = result as GeneralConfiguration
+                generalConfiguration = result as? GeneralConfiguration
                 initView()
             }
 
             override fun onFail(error: String?) {
-                Tools.msjInfoAlertFinishActivity(
-                    this@TopUpRefillWebViewResultVCKT,
-                    Tools.getTextsFromACGlobalOrLocal("genericError"), true
-                )
+                initView()
             }
         }).execute()
     }
@@ -53,26 +52,35 @@
     private fun initView() {
         invokeActionBar(Tools.lstTextTranslate["header_top_mobile"])
         binding.recargaBtClose.setOnClickListener(this::onClick)
-        val params = intent.extras
-        if (params != null) {
-            val bundle = params.getBundle("bundle")
-            if (bundle != null) {
-                // Any value other than RESULT_OK (-1) counts as failure, including a missing key,
-                // since getInt then returns 0.
-                if (bundle.getInt("Payment_Status") == RESULT_OK) {
-                    binding.recargaIvLogo.setBackgroundResource(R.drawable.ic_alerta_gracias)
-                    binding.recargaTvTittle.text = Tools.lstTextTranslate["khipuSuccess"]
-                    binding.recargaTvDescription.text = ""
-                    Tools.validateEvaluationIncentive(this, generalConfiguration)
-                } else {
-                    binding.recargaIvLogo.setBackgroundResource(R.drawable.ic_alerta_error)
-                    binding.recargaTvTittle.text = Tools.lstTextTranslate["khipuFail"]
-                    binding.recargaTvDescription.text = Tools.lstTextTranslate["khipuFailText"]
-                }
-                // The button label is only set when the nested bundle exists.
-                binding.recargaBtClose.text = Tools.lstTextTranslate["goToHomeText"]
+        when (readPaymentStatus()) {
+            // The outcome is unknown, so neither success nor failure may be claimed.
+            null -> Tools.msjInfoAlertFinishActivity(
+                this,
+                Tools.getTextsFromACGlobalOrLocal("genericError"), true
+            )
+            RESULT_OK -> {
+                binding.recargaIvLogo.setBackgroundResource(R.drawable.ic_alerta_gracias)
+                binding.recargaTvTittle.text = Tools.lstTextTranslate["khipuSuccess"]
+                binding.recargaTvDescription.text = ""
+                generalConfiguration?.let { Tools.validateEvaluationIncentive(this, it) }
+            }
+            // Any status other than RESULT_OK (-1) counts as failure.
+            else -> {
+                binding.recargaIvLogo.setBackgroundResource(R.drawable.ic_alerta_error)
+                binding.recargaTvTittle.text = Tools.lstTextTranslate["khipuFail"]
+                binding.recargaTvDescription.text = Tools.lstTextTranslate["khipuFailText"]
             }
         }
+        binding.recargaBtClose.text = Tools.lstTextTranslate["goToHomeText"]
+    }
+
+    /**
+     * Returns null when the extras, the nested bundle or the status key is missing. The key is
+     * checked first because getInt would return 0 for it, which looks like a failed payment.
+     */
+    private fun readPaymentStatus(): Int? {
+        val bundle = intent.extras?.getBundle("bundle") ?: return null
+        return if (bundle.containsKey("Payment_Status")) bundle.getInt("Payment_Status") else null
     }
 
     public override fun onPause() {
